The saved-codes part of the grab screen is only lightly covered by its tests. One test seeds two codes, copies one and deletes one, always through the positive button. Nothing checks that cancelling a copy leaves the clipboard alone, or that cancelling a delete keeps the row. Nothing checks that an empty store shows an empty list. Nothing checks that a code won by grabbing actually appears in the saved list on screen. A regression in any of these would go unnoticed. The tests should pin down all of these paths, sharing the seeding code rather than repeating it.

Today the saved-codes feature is exercised by a single test, savedCodesListCopyAndDelete. It writes two CardNum rows for 龙印 through a DBHelper, calls cleanup on that helper, opens the screen and clicks cunhao_btn to swap the list to the stored codes. It then copies the first code and deletes it, pressing BUTTON_POSITIVE on each dialog. That proves the happy path, but each dialog has two outcomes and only one is checked. The test's own comment says "only the positive button copies", and nothing backs that up. A listener wired to copy on both buttons, or to delete on dismissal, would still pass.

The grab test has a related gap. grabShowsCodeOnceSavesAndCopiesIt checks that the first grab stores LY01-AA11 by reading QiangHaoActivity.mylovedb.findCunHaoAll() directly. It never looks at the screen the user would use to find that code again. The database row could be written with a field the saved-codes adapter does not show, and the test would not notice. There is also no case for a store with nothing in it, which is the state every new install starts in.

I want the tests to cover those paths without repeating the seeding code a second time. The inline loop in savedCodesListCopyAndDelete builds CardNum objects, sets the game name and card info, inserts them and closes the helper. I will move it into a small helper that takes the codes as varargs. The existing test then calls it with the same two codes in the same order, so its data and the order of rows it reads are unchanged. The comment about cleanup releasing the database moves with the loop, because the reason for it has not changed.

A second, smaller helper wraps the click on cunhao_btn. It is one line, but it will now be used from four places. Giving it a name makes the intent of each test read more plainly, the same way back() and openDetail() do.

For cancellation I add a test that seeds both codes and copies the first with the positive button, so the clipboard holds LY09-ZZ99. It then opens the copy dialog on the second row and presses BUTTON_NEGATIVE. Ordering it this way matters. clip() calls getText().toString() on the clipboard, and on an untouched clipboard getText() is probably null, which would throw before any assertion. Putting a known value there first makes "unchanged" something I can compare. I expect the clipboard to still hold "LY09-ZZ99" rather than "MH09-YY88".

The same test then opens the delete dialog on row 0 and checks its message is "确认删除?", the same text the positive-path test checks. It presses BUTTON_NEGATIVE and idles the main looper, as the existing test does before counting. Then I check that the wrapped adapter still has 2 rows and that row 0 still reads "激活码：LY09-ZZ99". I also check that mylovedb.findCunHaoAll() still returns 2 entries, so the screen and the store agree. Today nothing in the file would catch a delete that ran on cancel.

The cancel test can also pin one more property at no cost. The saved list is built from the local database, and no row in these tests talks to the server. So server.commands() should still equal List.of(4007), the single request for the first page that open() waits for. If showing saved codes ever began sending a request, or a dialog button reached the server, this would catch it. I believe the swap is purely local, but that is probably so rather than certain. The assertion is how I make it certain.

The empty case gets its own short test. It opens the screen with no seeding, clicks the saved-codes button, and expects the wrapped adapter's count to be 0 and findCunHaoAll() to be empty. Here too I assert that server.commands() is List.of(4007). Because resetApp runs in setUp, the store should start empty in each test. Asserting findCunHaoAll() is empty makes that assumption explicit rather than silent.

Linking grabbing to the saved list goes at the end of grabShowsCodeOnceSavesAndCopiesIt. The last grab there, on row 4, produces the "已抢光！" dialog, and today the test reads its message and leaves it open. I keep the dialog in a variable, keep the same message assertion, and press its positive button, as the test already does for the two earlier dialogs. The screen is then in a clean state before back() returns to the list. Then I click the saved-codes button and expect exactly one row reading "激活码：LY01-AA11". The existing checks stay: the code count of 1 in mylovedb and the three 2022 commands. This strengthens the test and removes nothing.

I considered using a fresh open(null) before showing the saved list instead of back(). back() is already how the test moves from detail to list, and it exercises the path a user takes after grabbing. Reopening would also send another 4007. That does no harm in this test, since it only counts 2022, but it adds nothing.

With a single grabbed code there is only one row to read, and its text shows whether the adapter reads the same field that getCardinfo() returns. The existing test already establishes the "激活码：" prefix for seeded codes, so a grabbed code should render the same way.

Take the second row's copy with a negative press as an example. Today no test presses it at all, so a listener that copied regardless of button would leave "MH09-YY88" on the clipboard unnoticed. With the new test, the clipboard must read "LY09-ZZ99" afterwards, and such a listener fails. For the delete, a wrong listener today would leave the count at 1 and still pass everything. With the new test the count must stay 2 and row 0 must still be LY09-ZZ99.

The header comment names the areas the class covers and lists "saved codes" in general terms. I widen that phrase to mention cancelled copies and deletes, the empty list and the grabbed code, so the description stays accurate. No production code changes, and no existing assertion is loosened. The refactored seeding produces the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Drives QiangHaoActivity, the list of gift-code rows, through Robolectric against the StubServer
  * on ports 7777 and 8777, and checks the app's network layer, list paging, detail view, code
- * grabbing, saved codes, resend and timeout, the floating-button route and the codec's framing.
+ * grabbing, saved codes (copy, delete, their cancelled dialogs, the empty list and a grabbed code
+ * showing up there), resend and timeout, the floating-button route and the codec's framing.
  * setUp clears the app's statics with TestSupport.resetApp and starts a new server for each test,
  * and tearDown stops it. Replies are awaited with waitFor, which idles the main looper until a
  * condition holds or 10 s pass. server.commands() is compared against expected command sequences
@@ -202,6 +203,26 @@
 	String clip() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
+	/**
+	 * Writes the given codes for 龙印 through DBHelper, in order, before the screen opens; cleanup
+	 * closes this helper so the screen's own database reads them.
+	 */
+	void saveCodes(String... codes) throws Exception {
+		DBHelper db = new DBHelper(app);
+		for (String code : codes) {
+			CardNum c = new CardNum();
+			c.setGamename("龙印");
+			c.setCardinfo(code);
+			db.insertCunHao(c);
+		}
+		db.cleanup();
+	}
+
+	/** The saved-codes button swaps the list to the stored codes. */
+	void showSaved() {
+		a.findViewById(R.id.cunhao_btn).performClick();
 	}
 
 	@Test
@@ -305,10 +326,17 @@
 		back();
 		// The fifth row's game has no codes left.
 		openDetail(4);
-		assertEquals("已抢光！", msg(grab(false)));
+		d = grab(false);
+		assertEquals("已抢光！", msg(d));
+		d.getButton(BUTTON_POSITIVE).performClick();
 		assertEquals(1, QiangHaoActivity.mylovedb.findCunHaoAll().size());
 		// Each of the three grabs sent one 2022, while only the first one saved a code.
 		assertEquals(3, server.commands().stream().filter(c -> c == 2022).count());
+		// Back on the list, the saved-codes button shows the one code the first grab stored.
+		back();
+		showSaved();
+		assertEquals(1, inner().getCount());
+		assertEquals("激活码：LY01-AA11", text(row(0), R.id.usehao));
 	}
 
 	@Test
@@ -326,19 +354,10 @@
 
 	@Test
 	public void savedCodesListCopyAndDelete() throws Exception {
-		// Two codes are written through DBHelper before the screen opens; cleanup closes this
-		// helper so the screen's own database reads them.
-		DBHelper db = new DBHelper(app);
-		for (String code : new String[] { "LY09-ZZ99", "MH09-YY88" }) {
-			CardNum c = new CardNum();
-			c.setGamename("龙印");
-			c.setCardinfo(code);
-			db.insertCunHao(c);
-		}
-		db.cleanup();
+		saveCodes("LY09-ZZ99", "MH09-YY88");
 		open(null);
 		// The saved-codes button swaps the list to the two stored codes.
-		a.findViewById(R.id.cunhao_btn).performClick();
+		showSaved();
 		assertEquals(2, inner().getCount());
 		View r = row(0);
 		assertEquals("激活码：LY09-ZZ99", text(r, R.id.usehao));
@@ -356,6 +375,40 @@
 		List<CardNum> left = QiangHaoActivity.mylovedb.findCunHaoAll();
 		assertEquals(1, left.size());
 		assertEquals("MH09-YY88", left.get(0).getCardinfo());
+	}
+
+	@Test
+	public void savedCodesCancelKeepsClipboardAndRows() throws Exception {
+		saveCodes("LY09-ZZ99", "MH09-YY88");
+		open(null);
+		showSaved();
+		// A first copy puts a known code on the clipboard, so an unchanged clipboard can be told.
+		row(0).findViewById(R.id.fuzhi).performClick();
+		dialog().getButton(BUTTON_POSITIVE).performClick();
+		assertEquals("LY09-ZZ99", clip());
+		// Cancelling the copy of the second code leaves the first one on the clipboard.
+		row(1).findViewById(R.id.fuzhi).performClick();
+		dialog().getButton(BUTTON_NEGATIVE).performClick();
+		assertEquals("LY09-ZZ99", clip());
+		// Cancelling the delete leaves both rows on screen and in the database.
+		row(0).findViewById(R.id.shanchu).performClick();
+		assertEquals("确认删除?", msg(dialog()));
+		dialog().getButton(BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, inner().getCount());
+		assertEquals("激活码：LY09-ZZ99", text(row(0), R.id.usehao));
+		assertEquals(2, QiangHaoActivity.mylovedb.findCunHaoAll().size());
+		// The saved codes are local: no request beyond the first page went out.
+		assertEquals(List.of(4007), server.commands());
+	}
+
+	@Test
+	public void savedCodesListIsEmptyWithoutStoredCodes() throws Exception {
+		open(null);
+		showSaved();
+		assertEquals(0, inner().getCount());
+		assertTrue(QiangHaoActivity.mylovedb.findCunHaoAll().isEmpty());
+		assertEquals(List.of(4007), server.commands());
 	}
 
 	@Test
